Reading order tag history under a row limit can cut an order in half. The limit counts rows only, so a batch may end with some of an order's tags and nothing says that more exist. Code working through history in batches needs to read complete orders: once the limit is reached, the order in progress is finished and no further one is begun. It should also learn which order comes next, or that none is left. This should work for both kinds of list. Rows that are not grouped by order, or that lack an order key, should be rejected. Existing reads must behave as today.

The existing row reader, getListFromRS, loops while rnum is below aMaxRows and the cursor still yields rows, adding one entity per row. Its limit is purely a row count. Nothing in the loop looks at which order a row belongs to, so where it stops has no relation to where an order ends.

For tags that is an awkward place to stop. A tag means little apart from its order, and a consumer that handles history order by order wants all the tags of one before acting on it. The reader returns void, so the caller cannot even tell that the last order in the list is incomplete. The callers I know of, in order restore and in the order header history entity, sidestep this by passing Integer.MAX_VALUE, which gives up batching altogether.

Take five rows whose ORDER_HEADER_KEY values are A, A, B, B, C, with a limit of 3. The present loop adds A, A, B and stops before advancing again. The second B tag is left behind silently. With whole-order reading, the third row takes the count to 3, the fourth is still order B and is accepted, and the fifth starts order C with the limit already met. The list holds A, A, B, B and the caller receives C.

I considered the opposite policy, dropping the unfinished order so that the limit is never exceeded. That needs the current order to be buffered until its end is known, and it makes no progress when the very first order has more tags than the limit allows. Letting the order in progress finish is simpler and always moves forward. The price is that aMaxRows becomes a threshold for starting new orders rather than a hard ceiling, so the documentation has to say so plainly.

I do not want to change getListFromRS itself. Its signature looks like one the base home calls, probably from several listing methods, and those callers rely on never getting more than aMaxRows entities. There is also a cursor difference: the present loop checks the limit first and so does not advance once it is reached, whereas recognising the end of an order requires reading one row further. Separate readers keep both old promises intact, and a short remark beside the loop points to the alternative.

The return value is the key of the order that was not started, or null when the rows ran out. A plain boolean would say that more exists but leave the caller to work out where to continue. With the key, the next query can be restricted to that order and later ones. The key is returned exactly as the driver gives it, including any padding, so it can be bound again without reinterpretation.

Once the reader stops, the cursor already stands on the first row of the next order. A caller who went on calling next on the same result set would skip that row. The intended use is therefore a fresh query starting from the returned key, and I state the cursor position in the comment so that nobody discovers it by losing a tag.

All of this assumes that the rows of an order arrive together. DEFAULT_ORDER_BY is null for this table, so the class supplies no such ordering and the caller's query must sort by ORDER_HEADER_KEY. Forgetting that would bring back the split orders this is meant to prevent, so I want it detected. The tracker remembers each key it has met, and a key that returns after another order has intervened raises an SQLException.

For rows A, B, A with a limit of 10, the present reader adds three entities without complaint. The whole-order reader adds the first two and throws on the third. The check has a limit of its own: with a limit of 1 the same rows stop at B, and the stray A is never reached. Reading everything to the end merely to verify the order would defeat the limit, so I accept that and keep the sorting requirement in the documentation.

A row whose ORDER_HEADER_KEY is null cannot be assigned to an order, and returning null for it would be confused with the end of the rows. I expect the column is always filled, but the case is cheap to reject with its own message. A limit of zero or less needs no special branch: the first row begins a new order while the count already meets the limit, so nothing is added and that first key comes back. An empty result gives null.

There are two kinds of list to serve, the plain List and the SCIndexedEntityList, and they are filled differently. The plain reader goes through getObjectFromRS, while the indexed one creates an instance and hands it to the four-argument populateEntityListFromRS. I keep each of those routes, so the entities are built the way they are today. Only the stopping rule is shared, and it sits in one small private class, since two copies of the key comparison could easily drift apart.

The present loop also stops when objectlist.add returns false. Ordinary lists never do that, but the plain whole-order reader should respect the same signal. In that case it returns the key of the current order, not the next one, because the refused tag belongs to it and a continuation has to read that order again. This is the one situation where the list may end with a partial order, and the comment says so.

I make both readers public and static. getInstance is declared to return YFS_Order_TagDBHome, so an instance method added here would need a cast at each call. Narrowing that return type would compile for ordinary callers, but it changes the method's signature for separately built code. A static method reached through the class name avoids both, and working through _instance means a home put in place by setInstance still does the building.

Tests should pin the A, A, B, B, C case with limit 3, a limit falling exactly at an order boundary, exhaustion returning null, limit 0, an order larger than the limit, and an empty result. They should also cover rows returning to an earlier order and a missing key, both expecting SQLException, and run the main cases against each kind of list. One check on getListFromRS with the same five rows should confirm that it still adds exactly three.

@@ -2,7 +2,8 @@
  * Maps rows of the YFS_ORDER_TAG_H history table to OrderTag entities and builds query-tree nodes
  * that search it. A single instance, created at class load and registered under the table name, is
  * shared through getInstance. Row reading stops at a caller-given limit and creates one entity per
- * row. An Order child element in a search joins the tag node to the order header history node on
+ * row; the whole-order readers let the order in progress finish before they stop. An Order child
+ * element in a search joins the tag node to the order header history node on
  * ORDER_HEADER_KEY.
  */
 package com.pelmevel.shared.dbclasses;
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YFS_Order_Tag_HDBHome extends YFS_Order_TagDBHome {
 	/**
@@ -36,6 +39,11 @@
 	 * No default ordering clause is defined for this table.
 	 */
 	public static final String DEFAULT_ORDER_BY = null;
+	/**
+	 * Rows with the same value in this column belong to one order. The whole-order readers need
+	 * their rows sorted by it, which the caller's query has to ask for.
+	 */
+	private static final String ORDER_KEY_COLUMN = "ORDER_HEADER_KEY";
 	
 	static {
 		setBaseDBHomeInstance("YFS_ORDER_TAG_H", getInstance());
@@ -49,6 +57,25 @@
 	}
 	public static YFS_Order_TagDBHome getInstance () {
 		return _instance;
+	}
+	/**
+	 * Adds tags to objectlist without splitting an order. No new order is started once aMaxRows
+	 * rows are read, but the order in progress is finished, so the list can grow past aMaxRows.
+	 * The rows must be sorted by ORDER_HEADER_KEY; an order that is met again after another one,
+	 * or a row without a key, raises an SQLException.
+	 * 
+	 * @return the ORDER_HEADER_KEY to continue from, or null when all rows were read. The cursor
+	 * then stands on the first row of that order, so continue with a new query. If objectlist
+	 * refuses a tag, reading stops and the key of that tag's partly read order is returned.
+	 */
+	public static String getWholeOrderListFromRS(com.pelmevel.yfc.dblayer.YFCDBContext ctx, java.sql.ResultSet rs, List objectlist, int aMaxRows) throws SQLException {
+		OrderRowLimit limit = new OrderRowLimit(aMaxRows);
+		while (limit.next(rs)) {
+			if (!objectlist.add(_instance.getObjectFromRS(ctx, rs))) {
+				return limit.getOrderKey();
+			}
+		}
+		return limit.getNextOrderKey();
 	}
 	protected YFS_Order_Tag_HDBHome() {
 		// Column attributes load from the base entity's resource, found beside this class.
@@ -79,7 +106,9 @@
 		int rnum =0;
 		boolean keepGoing = true;
 		// The limit check comes first, so reaching aMaxRows does not advance the cursor; e.g.
-		// aMaxRows 3 over ten rows adds three entities and leaves the rest unread.
+		// aMaxRows 3 over ten rows adds three entities and leaves the rest unread. The limit
+		// counts rows only and may fall inside an order; getWholeOrderListFromRS keeps orders
+		// together.
 		while (rnum < aMaxRows && rs.next() && keepGoing) {
 			keepGoing = objectlist.add(getObjectFromRS(ctx,rs));
 			rnum++;
@@ -152,8 +181,72 @@
 		return false;
 	}
 	
+	/**
+	 * Advances a result set sorted by ORDER_HEADER_KEY and decides where reading stops: at the
+	 * first row of a new order once maxRows rows have been accepted.
+	 */
+	private static class OrderRowLimit {
+		private final int maxRows;
+		private final Set<String> seenOrderKeys = new HashSet<String>();
+		private int rowCount = 0;
+		private String orderKey = null;
+		private String nextOrderKey = null;
+		
+		OrderRowLimit(int maxRows) {
+			this.maxRows = maxRows;
+		}
+		
+		/**
+		 * Returns true when the cursor stands on a row that is to be read.
+		 */
+		boolean next(ResultSet rs) throws SQLException {
+			if (!rs.next()) {
+				return false;
+			}
+			String rowKey = rs.getString(ORDER_KEY_COLUMN);
+			if (rowKey == null) {
+				throw new SQLException("Order tag history row has no " + ORDER_KEY_COLUMN);
+			}
+			if (!rowKey.equals(orderKey)) {
+				if (!seenOrderKeys.add(rowKey)) {
+					throw new SQLException("Order tag history rows are not sorted by " + ORDER_KEY_COLUMN + ": " + rowKey);
+				}
+				if (rowCount >= maxRows) {
+					nextOrderKey = rowKey;
+					return false;
+				}
+				orderKey = rowKey;
+			}
+			rowCount++;
+			return true;
+		}
+		
+		String getOrderKey() {
+			return orderKey;
+		}
+		
+		String getNextOrderKey() {
+			return nextOrderKey;
+		}
+	}
+	
 	public boolean isHistory() {
 		return true;
+	}
+	
+	/**
+	 * Fills an indexed list under the same rules as getWholeOrderListFromRS: sorted rows are
+	 * required, and the order in progress at aMaxRows is finished.
+	 * 
+	 * @return the ORDER_HEADER_KEY to continue from, or null when all rows were read
+	 */
+	public static String populateWholeOrderEntityListFromRS(com.pelmevel.yfc.dblayer.YFCDBContext ctx, ResultSet rs, SCIndexedEntityList oList, int aMaxRows) throws SQLException {
+		OrderRowLimit limit = new OrderRowLimit(aMaxRows);
+		while (limit.next(rs)) {
+			YFS_Order_TagBase retVal = YFS_Order_Tag.newInstance(ctx, true);
+			_instance.populateEntityListFromRS(ctx, rs, retVal, oList);
+		}
+		return limit.getNextOrderKey();
 	}
 	
 	protected void populateEntityListFromRS(com.pelmevel.yfc.dblayer.YFCDBContext ctx, ResultSet rs, SCIndexedEntityList oList, int aMaxRows) throws SQLException {
